The album-button tests only ever pick a 300 by 300 PNG that the QR code fills edge to edge. Real picked pictures are mostly JPEG photos or screenshots, where the code sits somewhere inside a larger frame. Nothing checks that such pictures decode, that a large picture without a code still fails cleanly, or that a successful pick does not also leave the failure message behind. I want the tests to cover these cases, because they are the pictures users actually pick, and they are where a picture decoder most likely breaks.

Today the helper png(file, qrText) builds a fixed 300 by 300 TYPE_INT_RGB image. It asks QRCodeWriter for a 300 by 300 matrix and paints every pixel black or white from that matrix. It then writes the image with ImageIO as "png". When qrText is null the matrix is null and every pixel is white. So the tests give the scanner only one kind of input: a lossless picture that is exactly the code, with the writer's own quiet zone and nothing else around it. The success test checks the VIEW intent and its data. The failure test checks the toast text and that the activity is finishing.

That leaves real gaps in what the album flow is proven to handle. A picked picture is usually a camera photo, which means JPEG, a lossy format that smears the sharp module edges. It is usually much larger than 300 pixels, and the code rarely fills it or starts at the top left corner. If the activity downscales big bitmaps, crops or assumes a square picture, or if its decoding path only works for PNG, the current tests would never show it. The success test is also silent on whether the failure toast was shown anyway, for instance when a first decoding attempt fails before a second one succeeds.

The fix that the code itself suggests is to generalise the picture writer instead of adding a second copy of the painting loops. I am replacing the body of png with a new helper, picture(file, format, qrText, width, height, codeSize, left, top). It fills the whole width by height image with white. When there is text, it then paints a codeSize square matrix black where the bit is set, with the top left corner at (left, top). png(file, qrText) stays with the same signature and becomes picture(file, "png", qrText, 300, 300, 300, 0, 0). That keeps the two existing tests feeding the scanner exactly the same pixels as before. A white fill followed by black bits gives the same image as painting black-or-white from the full matrix, and with null text both give an all-white picture.

The index reasoning in the old comment has to move with the code. QRCodeWriter returns a matrix at least as large as the requested size, so reading its first codeSize columns and rows is always valid. Writing at left + x and top + y stays inside the image only if the caller keeps the code inside. All my calls do, and the comment says that this is the caller's duty. I rewrite that comment, because the old text about a null matrix and a fixed 300 by 300 loop would be false afterwards.

ImageIO.write returns false rather than throwing when no writer matches the format name. If that went unnoticed, a typo in the format would leave an empty temporary file and make a test fail for the wrong reason. So I wrap the call in assertTrue with a message naming the format. "png" and "jpg" both have writers in the standard JDK, and a TYPE_INT_RGB image has no alpha channel, so the JPEG writer accepts it.

Each of the three success cases needs the same checks: a started activity exists, its action is ACTION_VIEW, and its data is the parsed address. Rather than repeat those four lines three times, I move them into assertOpens(activity, address), together with the comment that explains the VIEW intent. I also add one check there: the latest toast is not the qr_scan_fail string. That needs a static import of assertNotEquals. I compare against the failure text and do not demand that no toast at all was shown, because I do not know whether a successful scan shows a toast of its own. Robolectric resets shown toasts between tests, so a toast from the failure test cannot leak into this check.

The new cases are as follows. In one, a 300 pixel code sits at (800, 500) in a 1200 by 900 PNG. Under the new lines, pixels 800 to 1099 across and 500 to 799 down come from the matrix and everything else is white, so the code is far from both the origin and the centre. Under the present lines such a picture cannot be built at all. In another, the same kind of 300 by 300 code is saved as "jpg", which tests the lossy path and a different decoder in the picture loading. In the last, a 1200 by 900 JPEG holds no code. It must end like the small blank PNG, with the qr_scan_fail toast and a finishing activity, so a large, lossy, codeless picture cannot hang or crash the flow.

Each case uses its own address string, from-page and from-photo, so that a wrong match could not pass by accident. The files get extensions that match their format, in case the activity or the platform looks at the name. TemporaryFolder gives every test a fresh directory, so reusing a name across tests would be harmless anyway.

The pick helper needs no change. It receives a File, turns it into a file Uri and polls until the activity finishes, for at most 100 rounds of 50 ms. The larger pictures may take longer to decode than the 300 pixel ones. About five seconds is still ample for a 1200 by 900 image on the JVM, and if it is ever not enough, the assertions will say so rather than the loop hanging.

Both comments that describe the file change with it. The header comment names picture() instead of png() and says it writes PNG or JPEG with the code anywhere in a picture of any size. The class Javadoc adds that picked pictures may be PNG or JPEG and that the code need not fill them. No check is dropped or loosened: the two original tests keep every assertion, and one of them gains the toast check through assertOpens.

@@ -1,6 +1,7 @@
 /*
- * Tests the scanner's path from the album button to a decoded picture. png() writes a real PNG
- * file with the JVM's image classes. pick() grants the storage permissions, taps the button,
+ * Tests the scanner's path from the album button to a decoded picture. picture() writes a real
+ * PNG or JPEG file with the JVM's image classes, with the code anywhere in a picture of any size.
+ * pick() grants the storage permissions, taps the button,
  * answers the content picker with that file, and then polls until the activity finishes. The poll
  * both sleeps and idles the main looper, so work done on another thread can post its result back
  * to the main thread.
@@ -8,6 +9,7 @@
 package com.google.zxinglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The scanner's album button: a picked picture is decoded; a QR code in it opens its address, a
- * picture without one closes the scanner with the failure message.
+ * picture without one closes the scanner with the failure message. Pictures may be PNG or JPEG,
+ * and the code need not fill them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickedPictureDecodeTest {
@@ -48,21 +51,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A 300 by 300 PNG filled by the code, or plain white with null text. */
+    private static File png(File file, String qrText) throws Exception {
+        return picture(file, "png", qrText, 300, 300, 300, 0, 0);
+    }
+
     /**
-     * Paints a 300 by 300 image black where the matrix bit is set and white elsewhere. With null
-     * text the matrix is null, so every pixel stays white and the picture holds no code.
-     * QRCodeWriter returns a matrix at least as large as the requested size, so every index in the
-     * loops is valid.
+     * Paints a width by height image white, then paints the code's matrix, codeSize pixels square,
+     * black where the bit is set, with its top left corner at (left, top). With null text nothing
+     * is painted, so the picture holds no code. QRCodeWriter returns a matrix at least as large as
+     * the requested size, so reading its first codeSize columns and rows is valid; callers keep the
+     * code inside the image. The file is written in the given ImageIO format, "png" or "jpg".
      */
-    private static File png(File file, String qrText) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = qrText == null ? null : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+    private static File picture(File file, String format, String qrText, int width, int height,
+            int codeSize, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", file);
+        if (qrText != null) {
+            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int x = 0; x < codeSize; x++) {
+                for (int y = 0; y < codeSize; y++) {
+                    if (matrix.get(x, y)) {
+                        image.setRGB(left + x, top + y, 0x000000);
+                    }
+                }
+            }
+        }
+        // ImageIO.write returns false instead of throwing when no writer handles the format.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
         return file;
     }
 
@@ -89,16 +109,49 @@
         return activity;
     }
 
+    /**
+     * A code found in a picture is handled like a camera scan without extras: its address goes to
+     * a VIEW intent, and the failure message is not the latest toast.
+     */
+    private static void assertOpens(QRActivity activity, String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(address), started.getData());
+        assertNotEquals(activity.getString(R.string.qr_scan_fail), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pictureWithAQrCodeOpensItsAddress() throws Exception {
         QRActivity activity = pick(png(folder.newFile("code.png"), "http://example.com/from-picture"));
 
-        // A code found in a picture is handled like a camera scan without extras: its address goes
-        // to a VIEW intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://example.com/from-picture"), started.getData());
+        assertOpens(activity, "http://example.com/from-picture");
+    }
+
+    @Test
+    public void smallCodeAwayFromTheCornerOpensItsAddress() throws Exception {
+        // A 300 pixel code at (800, 500) in a 1200 by 900 picture, as in a photo of a printed page.
+        QRActivity activity = pick(picture(folder.newFile("page.png"), "png",
+                "http://example.com/from-page", 1200, 900, 300, 800, 500));
+
+        assertOpens(activity, "http://example.com/from-page");
+    }
+
+    @Test
+    public void jpegPictureWithAQrCodeOpensItsAddress() throws Exception {
+        QRActivity activity = pick(picture(folder.newFile("code.jpg"), "jpg",
+                "http://example.com/from-photo", 300, 300, 300, 0, 0));
+
+        assertOpens(activity, "http://example.com/from-photo");
+    }
+
+    @Test
+    public void largeJpegWithoutACodeClosesWithTheFailureMessage() throws Exception {
+        QRActivity activity = pick(picture(folder.newFile("blank-page.jpg"), "jpg",
+                null, 1200, 900, 300, 0, 0));
+
+        assertEquals(activity.getString(R.string.qr_scan_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
